When someone taps a contact in the "people present" list, the visit link is saved somewhere else, but the row keeps its old look. The checkmark and background only catch up when the row happens to be rebound, for example after scrolling it off and back or after the caller pushes a new list. The list should follow the visit's contact links on its own while it is on screen. Only rows whose linked state really changed should redraw, so the list does not flicker or jump. Binding should also stop running a database count for every row it draws.

Today the adapter decides a row's checked state inside onBindViewHolder. It runs a Realm count of VisitContactDetail records where visitUuid equals mVisitItemUuid and contactDetailUuid equals the contact's uuid. A count of zero paints the ncheck background and hides the checkmark with INVISIBLE. Anything else paints the check background and shows it. The click handler only passes the uuid to mOnContactClickListener. The comment there says the adapter does not change the checked state itself, so the row updates only when it is rebound. That is the gap. The tap is the moment the user expects feedback, and it is exactly when the row shows nothing new. The caller's only tool is setList, which calls notifyDataSetChanged and redraws everything.

The root cause is that the adapter reads the link state but never hears that it changed. The data lives in Realm, and the adapter already owns a Realm instance for exactly as long as it is attached. So the natural source of change is Realm itself. While attached, I hold a RealmResults of the VisitContactDetail records for mVisitItemUuid and register a RealmChangeListener on it. Any link saved or deleted for this visit, whoever writes it, then reaches the adapter.

The setList doc comment already suggests another route: have the caller call setList again after saving. That is what the current design leaves callers to do. It rebinds every row, loses item animations and puts the burden on every screen that uses the adapter. A second option is to flip the state locally in the click handler. But the adapter does not know whether the caller links, unlinks or refuses the tap, so it would sometimes show a state that was never stored. Listening to the stored links avoids both problems. The checkmark shows what is actually saved, and callers need no change.

To redraw only the rows that changed, I need the last known state to compare against. So the adapter keeps a set of linked contact uuids. onBindViewHolder then reads membership in that set instead of running the count, which also takes the query off the scroll path. The per-contact count moves into a small helper, isLinkedToVisit, using the same two equalTo conditions and the same field names. A count above zero means linked, which matches the present rule that only zero counts as unchecked. A second helper builds a fresh set of linked uuids for the whole list by running that count once per contact.

I read the link state per listed contact rather than reading contactDetailUuid off the VisitContactDetail results. That way I stay with the query the file already runs. The cost is one count per listed contact when the visit's links change, and a visit's contact list is probably short. The change listener calls refreshChangedRows. It builds the fresh set, walks the positions, and calls notifyItemChanged for each position where membership differs between the fresh set and the stored one. Then it replaces the stored set's contents.

I compute the whole fresh set before comparing, instead of updating the stored set position by position, for a reason. A contact uuid that appears twice in the list would otherwise be notified only at its first position. The second position would compare against the already-updated set and be skipped. Because notifyItemChanged defers the rebind to the next layout pass, the stored set is already current by the time those rows bind.

An example. The list holds contacts with uuids c1 and c2 for visit v, and neither is linked. The user taps c1 and the caller writes a VisitContactDetail joining v and c1. Under the present lines nothing happens: row 0 keeps the ncheck background and an invisible checkmark until something rebinds it. Under the new lines the listener fires, the fresh set is {c1}, the stored set is empty, and only position 0 differs. Row 0 is rebound, finds c1 in the set and shows the checkmark with the check background. Row 1 is not touched. If a later write changes a link of visit v to a contact that is not in the list, the fresh set still equals the stored one, and no row is notified.

The set has to be filled before any row binds. onAttachedToRecyclerView already makes sure realm is open. After that I rebuild the set and then open the results and register the listener. If the adapter is attached again while a previous results object is still valid, I remove the listener from it first, so a second attach does not leave two listeners. setList now rebuilds the set for the new list before notifyDataSetChanged, because the new contacts may have different link states. Its doc comment has to say so, since it currently says the Realm count runs again for each visible contact.

Detach has to undo all of this in the right order. The listener is removed from the results while the realm is still open; removing it after close would fail. Then the realm is closed as before, the results reference is dropped and the set is cleared. The realm is still set to null exactly as today.

setList can be called while the adapter is detached, when realm is null. Today that is harmless, because no binding happens. To keep it harmless, the rebuild leaves the set empty and returns early when realm is null or closed, or when the list is null. The next attach rebuilds it before any bind. refreshChangedRows returns early under the same conditions. getItemCount already treats a null list as empty, and the helpers respect that too.

A null mVisitItemUuid goes into equalTo exactly as it does today, so its behaviour is unchanged. A contact with a null uuid is harmless as well, since a HashSet accepts null for membership checks. Change listeners need a looper thread. The adapter is created and attached on the main thread, which is where Realm delivers these notifications, so nothing special is needed there.

The class comment describes a per-bind count, and the comment above the count says the query runs on every bind. Both become false, so the class comment now describes the set and the listener, and the bind comment explains where the state comes from. The click comment about the row updating only when rebound also changes: the adapter still does not flip the state itself, but a saved link now reaches the row through the listener. Two imports from io.realm and two from java.util come with this. OnItemClickListener, the constructor, setList and ViewHolder keep their signatures, so callers compile and behave as before. They simply no longer need to redraw after saving.

A test should attach the adapter with a list of unlinked contacts and write a link for one of them. It should then check that only that position is notified and that it binds with the checkmark visible. It should do the same for deleting a link. A write that changes no listed contact's state should notify nothing. After detach, further writes should not reach the adapter, and setList while detached should not throw.

@@ -2,8 +2,11 @@
  * Lists contacts for a visit, marks which ones are already linked to it, and reports a tap with
  * the contact uuid. The adapter owns a Realm instance that is opened in the constructor, reopened
  * on attach if closed, and closed and cleared on detach, so binding works only while the adapter
- * is attached. For each bound row it counts the VisitContactDetail records that join
- * mVisitItemUuid with the contact's uuid, and any count above zero shows the row as checked.
+ * is attached. A contact counts as linked when at least one VisitContactDetail joins
+ * mVisitItemUuid with its uuid. The linked uuids are read for the whole list on attach and on
+ * setList, and while attached the adapter listens to the visit's VisitContactDetail records and
+ * rebinds only the rows whose checked state changed, so a link saved after a tap shows without
+ * the caller redrawing the list.
  */
 package com.ralmetor.archisnapper5.views.adapters;
 
@@ -22,8 +25,12 @@
 import com.ralmetor.archisnapper5.data.models.VisitContactDetail;
 
 import io.realm.Realm;
-
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPeoplePresentContactList extends RecyclerView.Adapter<AdapterPeoplePresentContactList.ViewHolder> {
 
@@ -38,6 +45,22 @@
      */
     private String mVisitItemUuid;
     private OnItemClickListener mOnContactClickListener;
+    /**
+     * Links of mVisitItemUuid, held while attached so saved or deleted links reach the rows.
+     * Null while detached.
+     */
+    private RealmResults<VisitContactDetail> mVisitContactDetails;
+    /**
+     * Uuids of the listed contacts that were linked to mVisitItemUuid at the last check.
+     */
+    private final Set<String> mLinkedContactUuids = new HashSet<>();
+    private final RealmChangeListener<RealmResults<VisitContactDetail>> mVisitContactDetailListener =
+            new RealmChangeListener<RealmResults<VisitContactDetail>>() {
+                @Override
+                public void onChange(RealmResults<VisitContactDetail> results) {
+                    refreshChangedRows();
+                }
+            };
 
     public interface OnItemClickListener {
         void onItemContactClick(String contactDetailId);
@@ -62,23 +85,37 @@
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        reloadLinkedContacts();
+        if (mVisitContactDetails != null && mVisitContactDetails.isValid()) {
+            mVisitContactDetails.removeChangeListener(mVisitContactDetailListener);
+        }
+        mVisitContactDetails = realm.where(VisitContactDetail.class)
+                .equalTo("visitUuid", mVisitItemUuid)
+                .findAll();
+        mVisitContactDetails.addChangeListener(mVisitContactDetailListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (realm != null && !realm.isClosed()) {
+            if (mVisitContactDetails != null) {
+                mVisitContactDetails.removeChangeListener(mVisitContactDetailListener);
+            }
             realm.close();
         }
+        mVisitContactDetails = null;
         realm = null;
-    }
-
-    /**
-     * Replaces the list by reference and rebinds all rows, which runs the Realm count again for
-     * each visible contact.
+        mLinkedContactUuids.clear();
+    }
+
+    /**
+     * Replaces the list by reference, reads which of the new contacts are linked to the visit and
+     * rebinds all rows.
      */
     public void setList(List<ContactDetail> list) {
         this.mContactDetailList = list;
+        reloadLinkedContacts();
         notifyDataSetChanged();
     }
 
@@ -96,14 +133,9 @@
         holder.textViewContactName.setText(contact.getName());
         holder.textViewContactDescription.setText(contact.getJobDescription());
 
-        // Queried on every bind rather than cached, so once a row is rebound its checkmark
-        // reflects links saved since the last redraw.
-        long existingVisitContactDetailCount = realm.where(VisitContactDetail.class)
-                .equalTo("visitUuid", mVisitItemUuid)
-                .equalTo("contactDetailUuid", contact.getUuid())
-                .count();
-
-        if (existingVisitContactDetailCount == 0) {
+        // Read from the set kept in step with the visit's links, so binding runs no query and a
+        // link saved or removed elsewhere reaches this row through the change listener.
+        if (!mLinkedContactUuids.contains(contact.getUuid())) {
             holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background_ncheck_contact));
             // INVISIBLE rather than GONE keeps the checkmark's space, so checked and unchecked
             // rows have the same layout.
@@ -117,10 +149,64 @@
             @Override
             public void onClick(View v) {
                 // Only the uuid is passed and the adapter does not change the checked state
-                // itself, so the row updates only when it is rebound.
+                // itself; once the link is saved or removed, the change listener rebinds the row.
                 mOnContactClickListener.onItemContactClick(contact.getUuid());
             }
         });
+    }
+
+    /**
+     * Whether mVisitItemUuid has at least one VisitContactDetail joining it with the contact.
+     */
+    private boolean isLinkedToVisit(ContactDetail contact) {
+        return realm.where(VisitContactDetail.class)
+                .equalTo("visitUuid", mVisitItemUuid)
+                .equalTo("contactDetailUuid", contact.getUuid())
+                .count() > 0;
+    }
+
+    /**
+     * Reads the uuids of the listed contacts that are linked to the visit right now.
+     */
+    private Set<String> readLinkedContactUuids() {
+        Set<String> linkedNow = new HashSet<>();
+        for (ContactDetail contact : mContactDetailList) {
+            if (isLinkedToVisit(contact)) {
+                linkedNow.add(contact.getUuid());
+            }
+        }
+        return linkedNow;
+    }
+
+    /**
+     * Rebuilds the linked set for the whole list. Leaves it empty while detached; the next attach
+     * reads it again before any row is bound.
+     */
+    private void reloadLinkedContacts() {
+        mLinkedContactUuids.clear();
+        if (realm == null || realm.isClosed() || mContactDetailList == null) {
+            return;
+        }
+        mLinkedContactUuids.addAll(readLinkedContactUuids());
+    }
+
+    /**
+     * Called when the visit's links change. Rebinds only the rows whose checked state differs
+     * from the last check, so other rows are not redrawn.
+     */
+    private void refreshChangedRows() {
+        if (realm == null || realm.isClosed() || mContactDetailList == null) {
+            return;
+        }
+        Set<String> linkedNow = readLinkedContactUuids();
+        for (int position = 0; position < mContactDetailList.size(); position++) {
+            String contactUuid = mContactDetailList.get(position).getUuid();
+            if (linkedNow.contains(contactUuid) != mLinkedContactUuids.contains(contactUuid)) {
+                notifyItemChanged(position);
+            }
+        }
+        mLinkedContactUuids.clear();
+        mLinkedContactUuids.addAll(linkedNow);
     }
 
     @Override
